Toggling the sound command can pick the wrong next ringer mode. After a toggle, the command's stored mode holds a position in its internal table (0, 1 or 2) instead of a ringer mode (1 vibrate, 2 normal, 3 silent). A second toggle, made before the ringer-change broadcast refreshes the value, therefore skips a step. Anything reading the stored mode in that window gets a meaningless value. The stored mode should always be a real ringer mode matching the device. Each toggle should move exactly one step: normal to vibrate to silent to normal.

The command keeps its three-valued state in `mode`. It uses 1 for vibrate, 2 for normal and 3 for silent, and `readRingerMode` fills it from `AudioManager.getRingerMode()`. The `modeOf` accessor exposes the same field, and the receiver reports it through `onStateChanged` after calling `updateMode`. `toggle` breaks this meaning. It increments `mode`, reduces it modulo `MODES.length`, and keeps the result. It then passes `MODES[mode]` to `setState`. After the call, `mode` is an index into `MODES`, not a mode value.

As long as a ringer-mode broadcast arrives between toggles, `updateMode` overwrites the index and the fault is masked. Broadcasts are delivered asynchronously, though, and there are other gaps. Take a ringer in normal mode with `mode` = 2. The first toggle computes 3 % 3 = 0 and applies `MODES[0]` = 1, which is vibrate, and leaves `mode` at 0. A second toggle before the broadcast arrives computes 1 % 3 = 1 and applies `MODES[1]` = 2, normal. The user goes normal to vibrate to normal, and silent is never reached.

There are two more cases. If `setState` declines because `DeviceCheck.canChangeRingerMode` fails, nothing changes on the device, yet `mode` has still been rewritten to an index. Before any read has happened, `mode` is 0 from field initialisation. A first toggle on a phone already in vibrate then selects `MODES[1]` = normal instead of silent.

The cycle order the existing comment describes is normal to vibrate, vibrate to silent, silent to normal. I keep that order exactly. For a mode value m, the next value is `MODES[(m + 1) % MODES.length]`, which gives 2 to 1, 1 to 3 and 3 to 2. The arithmetic is fine. The faults are that the result is stored back into `mode` as an index, and that the starting point may be stale.

The fix has two halves. First, `toggle` calls `readRingerMode()` before deciding. It then computes the next mode value into a local and hands that to `setState`, so it never writes an index into `mode`. `AudioManager.getRingerMode()` reflects a `setRingerMode` call right away, so a second quick toggle starts from vibrate and moves to silent. Second, `setState` assigns `mode = type` once it has applied the ringer mode and called `setVibrate`. That keeps the stored value in step even before the broadcast comes back. The assignment sits after `setVibrate`, inside the permission branch and after the `default: return`. A refused or out-of-range request therefore leaves `mode` alone. I also call `readRingerMode()` in the constructor, so `mode` holds a real value from the start rather than 0.

An alternative is to keep the index arithmetic and convert it back with `mode = MODES[mode]` at the end of `toggle`. That would still begin from a possibly stale or zero value. It would also store a new mode even when `setState` refused, so reading first and updating only on success is the sounder route. `readRingerMode` leaves `mode` unchanged for a ringer mode it does not recognise. If that happened before any successful read, `mode` would still be 0, which yields index 1 and applies normal. That is a reasonable fallback.

Callers see no API difference. `isSelfChange`, `setSelfChange`, `lastIntentOf` and `updateMode` are untouched, and `modeOf` still returns the field. The receiver calls `updateMode` and then reports `modeOf`, and it now can never observe an index there. `queryState` already refreshes and returns `mode`, so it is unaffected.

Tests should pin several cases with a mocked `AudioManager` that returns the ringer mode last set. Starting from normal, three toggles without any broadcast should apply vibrate, silent and normal in turn. `modeOf` should equal 1, 3 and 2 after each. When `canChangeRingerMode` is false, a toggle should set nothing, and `modeOf` should equal the value read from the device. Calling `setState(5)` should leave `mode` unchanged. Finally, a freshly constructed command should report the device's current mode through `modeOf`.

@@ -27,7 +27,8 @@
  *
  **/
 public class SoundCommand extends BaseCommand {
-    // 1: vibrate, 2: normal, 3: silent
+    // 1: vibrate, 2: normal, 3: silent. mode always holds one of these values, never an index
+    // into MODES.
     private static final int[] MODES = {1, 2, 3};
     private BroadcastReceiver receiver = new VibrateModeReceiver(this);
     private boolean selfChange = true;
@@ -40,6 +41,9 @@
         super(context);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         contentResolver = context.getContentResolver();
+        // Start from the device's ringer mode so mode is meaningful before any toggle or
+        // broadcast.
+        readRingerMode();
     }
 
     public static Intent setLastIntent(SoundCommand command, Intent intent) {
@@ -134,6 +138,8 @@
                     return;
             }
             setVibrate(vibrate);
+            // Record the applied mode right away; the ringer broadcast arrives asynchronously.
+            mode = type;
         }
     }
 
@@ -172,12 +178,13 @@
 
     @Override
     public void toggle() {
-        // Starting from a value stored by readRingerMode: mode 2 (normal) becomes 3 % 3 = 0 and
-        // sets MODES[0] = 1 (vibrate), 1 becomes index 2 (silent), and 3 becomes 4 % 3 = 1
-        // (normal).
-        ++mode;
-        mode %= MODES.length;
-        setState(MODES[mode]);
+        // Refresh from AudioManager first, so a toggle made before the ringer broadcast arrives
+        // still starts from the real mode. Mode 2 (normal) gives index 3 % 3 = 0 and MODES[0] = 1
+        // (vibrate), 1 gives index 2 (silent), and 3 gives 4 % 3 = 1 (normal). The index stays
+        // local; setState stores the mode value once it has been applied.
+        readRingerMode();
+        int next = MODES[(mode + 1) % MODES.length];
+        setState(next);
     }
     @Override
     public int queryState() {
